The sine generator parser always drops the fraction of a reported frequency, so a tone reported as 440.7 is stored as 440, and one reported as 439.99997 is stored as 439, a whole hertz below what the device means. Code that creates the parser has no say in this. Let it ask, when constructing the parser, for the frequency to be stored as the nearest whole number, with exact halves going up. Anyone who does not ask must keep today's truncated result, and gain and mute must not be affected by the choice.

The frequency branch reads the field with asDouble and then hands property.setValue the result of a plain int cast. That cast discards everything after the decimal point, and the comment above it says so: 440.7 is stored as 440. The property therefore holds a whole number that is never above a positive reading and can be almost a full unit below it.

The loss matters most when the device sends a value just short of a whole number, which is a common outcome when a frequency has been through floating-point arithmetic. A reading of 439.99997 is 440 for every practical purpose, yet the present cast stores 439. A reading of 440.2 stores 440, which is also the nearest whole number, so the error shows up only for some inputs and looks erratic to whoever reads the stored figure.

I could simply switch the cast to rounding for everyone, but that changes what existing code receives for the same message. Something downstream may compare or send back the truncated number, and that would have to be checked first. An opt-in choice avoids the question. The two-argument constructor stays, and passes false to a new three-argument one that takes a boolean called roundFrequency. Existing construction compiles as before and gets the same stored numbers.

Storing the fraction itself would be more faithful still, but the property is given an int today, and other code probably relies on that type. I keep the type as it is and change only how the int is reached. The conversion moves into a small private method that returns int, so property.setValue gets the same kind of argument as now. The low-priority update that follows it is not touched.

The rounding expression needs some care. Math.round on a double returns a long, and casting that long to int wraps when the value is out of range: 3000000000.0 would come out as a negative number. The present cast from double limits the same input to 2147483647 instead. I use Math.floor(frequency + 0.5), which stays a double until the final cast, so an absurd reading is limited in the same way under both settings. Math.rint would also stay a double, but it sends halves to the even neighbour, so 440.5 would become 440 while 441.5 became 442, which is harder to explain than halves always going up.

With the option on, 440.7 gives 441.2 before the floor and is stored as 441, and 439.99997 gives 440.49997 and is stored as 440. An exact 440.5 is stored as 441, and 440.2 stays at 440. With the option off, those four inputs give 440, 439, 440 and 440, exactly what the cast gives now. A field that asDouble reads as 0.0 is stored as 0 either way, because adding a half and taking the floor brings it back to zero.

The flag is a final field assigned right after the super call, so it cannot change once the parser exists. It is read only inside the conversion, which runs when a frequency field is handled. Even if the superclass does some of its set-up during its own constructor, resolving the ids does not consult the flag, so the order of assignment does no harm there. The gain and mute values have no use for it, and I name it after the frequency so that nobody expects it to affect them.

The comments have to follow the behaviour: the remark about truncation now belongs beside the conversion, and the description at the top of the file should mention the choice. A test should build the parser both ways and feed each one 440.7, 439.99997, 440.5 and 440.2, checking the stored integers above. One oversized input such as 3000000000.0 is worth adding with rounding on, since it pins the limit at 2147483647 and would catch a later switch to Math.round.

@@ -2,7 +2,9 @@
  * Writes one sine generator's settings object into the device model. initObjects resolves three
  * ids from the generator index: the frequency property, and the level and mute values. parse walks
  * the object's fields and updates the matching property or value at low priority. Fields it does
- * not know are ignored, and fields that are absent leave their values unchanged.
+ * not know are ignored, and fields that are absent leave their values unchanged. The frequency is
+ * stored as a whole number: its fraction is dropped by default, or it is rounded to the nearest
+ * whole number if the parser was constructed that way.
  */
 package pro.alvetro.directout.controller.json.ace.socket.parser.setting;
 
@@ -30,10 +32,25 @@
     private Long gainId;
     private Long muteId;
 
+    // True to store the nearest whole frequency, false to drop the fraction.
+    private final boolean roundFrequency;
+
     public
     AceSineGeneratorValuesResponseParser(long virtualDeviceId, int idx) {
+        // Drops the fraction of the frequency.
+        this(virtualDeviceId, idx, false);
+    }
+
+    /**
+     * @param roundFrequency true to store the reported frequency as the nearest whole number, with
+     *                       halves going up; false to drop its fraction. Gain and mute are not
+     *                       affected.
+     */
+    public
+    AceSineGeneratorValuesResponseParser(long virtualDeviceId, int idx, boolean roundFrequency) {
         // Stores the generator index as idx[0], which initObjects uses to pick its ids.
         super(null, virtualDeviceId, idx);
+        this.roundFrequency = roundFrequency;
     }
 
     @Override
@@ -54,6 +71,19 @@
         muteId = valuesMap.get("mute");
     }
 
+    // Turns the reported frequency into the whole number that the property stores.
+    private int
+    toStoredFrequency(double frequency) {
+        if (!roundFrequency) {
+            // The cast drops the fraction, so 440.7 becomes 440.
+            return (int) frequency;
+        }
+        // Halves go up, so both 440.5 and 440.7 become 441. The sum stays a double until the cast,
+        // which limits an oversized value to the int range. Casting the long from Math.round would
+        // wrap around instead.
+        return (int) Math.floor(frequency + 0.5);
+    }
+
     @Override
     protected void
     parse(JsonNode payload) throws Exception {
@@ -69,9 +99,8 @@
                 case FREQUENCY: {
                     double frequency = jsonNode.asDouble();
                     Property property = EventTimeoutBuffer.getProperty(frequencyId);
-                    // The frequency arrives as a double and is truncated to an int, so 440.7 is
-                    // stored as 440.
-                    property.setValue((int) frequency);
+                    // The frequency arrives as a double but is stored as an int.
+                    property.setValue(toStoredFrequency(frequency));
                     EventTimeoutBuffer.setPropertyLowPriority(property);
                     break;
                 }
